The gift screen always shows all three tabs (exchanged, received, given), even when it is opened for only one or two of them. A screen that opens it should be able to say which tabs appear, through an optional int array extra called "giftTabs", using the tab numbers 0, 1 and 2. Tabs keep their usual order. The existing position extra keeps meaning the same tab number when some tabs are hidden, and falls back to the first visible tab if its own is hidden. An array with no usable number shows everything, and openings without the extra behave as they do today.

The set of tabs is fixed in two separate spots today. settabTitle assigns a literal array of three titles, and initFragments always builds three fragments and adds them in the matching order. Nothing in the launching intent influences either. The intent can choose where the user starts, through the position extra, but not what is offered, so a screen that only wants to show received gifts still brings the exchanged and given tabs with it.

The two lists are paired only by index: title 0 belongs to fragment 0, and so on. If I let each method read the new extra for itself, they could come to different conclusions about a bad number and put a title over the wrong fragment. So I want one decision about the visible tabs, made once, that titles, fragments and the starting page all consult. That becomes a small list of tab numbers held by the activity.

Timing matters for that list. The present code already assigns mGift before super.onCreate, and the comment at the top of the file explains that the base class's setup runs from there. The titles and fragments are requested during that setup, so the list has to be filled before super.onCreate as well, right after mGift. Reading the intent that early is safe, since an activity's intent is attached before onCreate is called. A recreated activity receives the same intent extras, so it arrives at the same tabs again.

For the form of the option I choose an int array of tab numbers over one boolean per tab. The position extra already speaks in those numbers, so callers have one vocabulary to learn, and a single key covers every combination. I make the key and the three numbers public constants so that an opening screen does not have to repeat bare digits. A separate activity for each kind of gift would be another route, but it would duplicate the header and tab setup for what is only a matter of choosing among existing pages.

I treat the array as a set, not as an ordering. The list begins with all three numbers in their usual order and is then reduced to those the caller asked for. Repeated entries therefore cannot produce a tab twice, unknown numbers match nothing, and the order users know is preserved. If nothing survives, as with an empty array or one holding only 9, I restore all three, because a gift screen without pages is useless and showing everything is the established behaviour.

The subtle part is position. Today its value goes straight to the view pager, which works because tab number and page index coincide. Once a tab is hidden they no longer do. Take giftTabs of {2, 1} with position 2. Under the present code the extra is ignored, three tabs appear, and page 2 is the given gifts. With the new behaviour the titles are 我收到的 and 我赠予的, and the given gifts sit on page 1, so position 2 has to be translated to 1. Passing a raw 1 through for the received gifts would be worse still, since it would open the given ones without any hint of an error.

So a position that is one of the three known numbers is converted to its index in the visible list. If that tab is hidden, the lookup yields -1 and I raise it to 0: with the same array and position 0, the user lands on the received gifts, the first visible tab. I deliberately leave every other number alone. The default -1 still means that no position was given, and a value such as 7 still reaches the pager unchanged, exactly as it does now. When all tabs are visible, the translation returns the same number it was given.

The arguments handed to the fragments stay as they are. The exchanged and received fragments still get the intent's extras, which carry the isAvailable flag, and the given fragment still gets none; each is merely created only when its tab is visible. Because the fragments are added in the fixed order and the list keeps that order too, titles and pages remain aligned. The comments that speak of three tabs, of the first two fragments and of the starting tab need rewording, since with hidden tabs they would mislead.

MsgCenterActivity and ScoreMallActivity both open this screen with a bundle. Those bundles probably do not contain a giftTabs key, and without it the list holds 0, 1 and 2, so they get the same titles, fragments and starting page as before. One thing still has to be checked: the base activity and its tab strip should take their page count from the titles and fragments and not assume three, which is probably the case given that both are supplied from here.

A test should launch the activity with different extras and compare titles, fragment classes and the current page. The cases worth pinning are no extra, {1} alone, {2, 1} with positions 2 and 0, {1, 1, 9} giving a single received tab, and an empty array giving all three. The no-extra case should also be run with positions 0, 1 and 2, since that is what protects existing openings from a mistake in the translation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the gift screens as three tabs (exchanged, received, given) on the tab base activity,
- * supplying the titles, fragments and header that the base class asks for. mGift is assigned
- * before super.onCreate so it is in place before the base class's setup runs.
+ * Hosts the gift screens as up to three tabs (exchanged, received, given) on the tab base
+ * activity, supplying the titles, fragments and header that the base class asks for. mGift and
+ * the tabs to show are set before super.onCreate so they are in place before the base class's
+ * setup runs.
  */
 package com.daltaria.xiaoxin.myself.mall;
 
@@ -14,6 +15,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -21,17 +24,52 @@
  */
 public class MyGiftActivity extends TopTabFragmentActivity {
 
+    // Optional int array extra with the numbers of the tabs to show; without it all are shown.
+    public static final String EXTRA_GIFT_TABS = "giftTabs";
+
+    // Tab numbers, used by EXTRA_GIFT_TABS and by the position extra.
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_GIVE = 2;
+
+    private static final List<Integer> ALL_TABS = Arrays.asList(TAB_EXCHANGE, TAB_RECEIVE, TAB_GIVE);
+    private static final String[] TAB_TITLES = {"我兑换的","我收到的","我赠予的"};
+
+    // Numbers of the visible tabs, always in the order of ALL_TABS.
+    private final List<Integer> shownTabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mGift = "gift" ;
+        resolveShownTabs();
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
 
     }
 
+    private void resolveShownTabs() {
+        shownTabs.addAll(ALL_TABS);
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_GIFT_TABS);
+        if(wanted == null){
+            return;
+        }
+        List<Integer> wantedTabs = new ArrayList<>();
+        for (int tab : wanted) {
+            wantedTabs.add(tab);
+        }
+        shownTabs.retainAll(wantedTabs);
+        // Nothing usable was asked for, so show everything.
+        if(shownTabs.isEmpty()){
+            shownTabs.addAll(ALL_TABS);
+        }
+    }
+
     @Override
     public void settabTitle() {
-        title = new String[]{"我兑换的","我收到的","我赠予的"};
+        title = new String[shownTabs.size()];
+        for (int i = 0; i < title.length; i++) {
+            title[i] = TAB_TITLES[shownTabs.get(i)];
+        }
     }
 
     @Override
@@ -60,26 +98,36 @@
 
     @Override
     public void initFragments() {
-        // The first two fragments get the launching intent's extras, which carry the isAvailable
-        // flag MyExchangeFragment reads; the third gets no arguments.
+        // The exchanged and received fragments get the launching intent's extras, which carry the
+        // isAvailable flag MyExchangeFragment reads; the given one gets no arguments.
+        // They are added in the order of ALL_TABS, so that they match the titles.
         fragments = new ArrayList<>() ;
         Bundle bundle = getIntent().getExtras();
-        MyExchangeFragment myExchangeFragment = new MyExchangeFragment();
-        myExchangeFragment.setArguments(bundle);
-        fragments.add(myExchangeFragment);
-        MyReceiveFragment myReceiveFragment = new MyReceiveFragment();
-        myReceiveFragment.setArguments(bundle);
-        fragments.add(myReceiveFragment);
-        fragments.add(new MyGiveFragment());
+        if(shownTabs.contains(TAB_EXCHANGE)){
+            MyExchangeFragment myExchangeFragment = new MyExchangeFragment();
+            myExchangeFragment.setArguments(bundle);
+            fragments.add(myExchangeFragment);
+        }
+        if(shownTabs.contains(TAB_RECEIVE)){
+            MyReceiveFragment myReceiveFragment = new MyReceiveFragment();
+            myReceiveFragment.setArguments(bundle);
+            fragments.add(myReceiveFragment);
+        }
+        if(shownTabs.contains(TAB_GIVE)){
+            fragments.add(new MyGiveFragment());
+        }
     }
 
     @Override
     public void initmTabs() {
         // Keeps one page on each side of the current tab in memory.
         mViewPager.setOffscreenPageLimit(1);   //ViewPager缓存页数
-        // An optional position extra picks the starting tab; when it is missing (-1) the first tab
-        // is shown.
+        // An optional position extra picks the starting tab by its tab number; when it is missing
+        // (-1) or names a hidden tab, the first visible tab is shown.
         int position = getIntent().getIntExtra("position",-1);
+        if(ALL_TABS.contains(position)){
+            position = Math.max(shownTabs.indexOf(position), 0);
+        }
         if(position!=-1){
             mViewPager.setCurrentItem(position);
         }else {
